A list cached in a file counts as cached for as long as the file exists, so a caller can get data that is weeks old with nothing to show it is stale. Whoever builds a cache area should be able to give its files a maximum age, with a different age for single keys where needed. A file past its age should count as not cached and fail to read like a missing one. It should be deleted at the next write or when a caller asks for cleanup. Areas that set no age must behave as today.

The file side of this cache has only one idea of validity, which is existence. isCachedOnFile returns whether the file for the key exists, and readFile opens whatever is there. The only bound the Builder offers is setCacheSize, which limits how many bytes the folder holds and says nothing about how old they are. In a folder that stays below its limit, a list can sit indefinitely and still be reported as cached.

That matters because callers probably use isCachedOnFile to choose between the stored list and a fresh load. If it says true for a list from last month, the fresh load never happens. The caller has no way to notice either, since neither the check nor the read passes on when the file was written. Each caller could keep its own timestamp under a second key, but this class already owns the files and their modification times, so the rule belongs here.

I put the limit on the Builder, next to the size limit, because both describe what the folder is allowed to hold. The alternative is an age argument on every check and read. That lets two callers disagree about the same file, and it leaves the trimming with no age to go by, so stale files could not be cleared. With the limit fixed at build time, the check, the reads and the cleanup all follow one rule.

One age for a whole folder is too coarse, though. A folder can hold a list that changes hourly beside one that hardly changes at all. So setMaxFileAge has two forms, one for the folder and one for a single key, and the key's value wins regardless of the order in which they are called. An age of zero or less means no limit, and on a single key that exempts it from the folder's age. The method takes a TimeUnit, so nobody has to guess the unit as they must with the kilobytes of setCacheSize.

For the timestamp I use the file's own lastModified. Writing the time into the JSON would change what is on disk and make files from earlier app versions unreadable or ageless. The modification time is already there for every existing file, so a limit introduced later applies to old files at once, and the contents stay exactly as they are.

The decision sits in one private method, isExpired, which takes the key. It picks the age for that key, returns false when there is no limit, and otherwise compares the current time minus lastModified with the limit. The comparison is strict, so a file exactly at its limit is still fresh. lastModified gives 0 for a missing file, which would look like an enormous age, so I treat 0 as not expired. A missing file then still reaches FileInputStream and fails there as it does now, instead of being reported as expired.

Take a folder with a limit of one hour and a file for the key banners written three hours ago. Under the present lines isCachedOnFile("banners") is true, and readFile goes on to size its buffer from the file and read it. Under the new lines the check gives false, and readFile throws a FileNotFoundException with the text "Expired cache file: banners". If the same file is forty minutes old, both versions say true and read it.

I chose FileNotFoundException because a missing file already fails that way, so a subscriber that falls back to loading needs no second case. readFile already declares IOException, which covers it. The getters that return lists and objects from files probably both go through readFile, so one check there should serve them both; that is worth confirming when the tests are written.

An expired file is not deleted by the check or by the read. A write for the same key may be running on another thread, and a reader that deletes on sight could throw away the new contents. Deletion stays with the trimming, which is synchronized against itself. Even there a write could slip in between the age test and the delete, but removing old files by size has the same kind of gap, and I don't want to widen this into locking every write.

Inside trimFolder the expired files have to go before the sizes are added up. Suppose the limit is 100 KB. The key categories has 70 KB written three hours ago and is allowed a day, deals has 60 KB written two hours ago and is allowed one hour, and a 10 KB file has just been written. Today the total is 140 KB and, since the oldest files go first, categories is dropped while the stale deals survives. With expired files removed first, deals goes, the total is 80 KB, and categories stays.

Trimming appears to follow writes only, so a folder that is no longer written to would keep its expired files. For that case I add a public removeExpiredFiles, which an app can call at start-up, for example. It does its disk work on the io scheduler, since callers will often be on the main thread. It runs the same synchronized deletion as trimFolder, so the two cannot overlap, and trimFolder calling it while holding the lock is fine because Java monitors are reentrant.

Existing callers should see no difference. GoSellCacheHelper builds its caches through the Builder, and a builder that never calls setMaxFileAge has an age of 0 and an empty map. isExpired then returns false before it touches the file, so the check comes down to existence, readFile continues as before, and nothing extra is deleted. The cost is one more directory listing per trim, which is small beside the write. The constructor copies the map, so reusing a builder cannot alter a cache that is already built.

Clocks are the weak point. If the device clock is set back, a file can have a modification time in the future and a negative age, which counts as fresh. I prefer that to discarding a whole folder over a small correction. If the clock jumps forward, files expire early and are simply loaded again. Some file systems also store the time in whole seconds, so limits of about a second are not dependable, and an age below one millisecond rounds down to no limit. Ages in minutes or days are not noticeably affected by either kind of rounding, though a clock change can still affect them.

Tests should set modification times with setLastModified rather than sleep. They should pin that a builder without an age still reports and reads a very old file, that a file past the limit gives false and a failed read while still on disk, and that a missing key fails without the expired text. They should also cover a key age that is shorter than the folder's, one that is longer, and a zero that exempts the key, plus the trimming case above, where the valid older file must survive. The class comment needs to say that only files age and that values in SharedPreferences do not.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import obrador.com.vn.ui.modules.tabs.home.model.SearchHashTag;
 
@@ -33,7 +37,9 @@
  * One cache area: values and JSON-encoded objects in a SharedPreferences file named after the
  * cache folder, and larger JSON lists as files in that folder under the app's cache dir. Objects
  * put without a key are keyed by their class name. The Single readers run on the subscribing
- * thread and fail when nothing is stored.
+ * thread and fail when nothing is stored. The Builder can give the files a maximum age; a file past
+ * its age counts as not stored, even while it is still on disk. Values in SharedPreferences have no
+ * age and never expire.
  */
 public class GoSellCache {
 
@@ -46,6 +52,15 @@
     private final SharedPreferences preferences;
     private final File folder;
     private final long maxFolderBytes;
+    /**
+     * The age limit for files whose key has none of its own; 0 or less means no limit.
+     */
+    private final long maxFileAgeMillis;
+    /**
+     * Age limits of single keys. They win over maxFileAgeMillis, and 0 or less means no limit here
+     * too.
+     */
+    private final Map<String, Long> maxFileAgeMillisByKey;
 
     private GoSellCache(Builder builder) {
         // The preferences come from the application context. Two caches built with the same folder
@@ -56,14 +71,21 @@
         // Kilobytes to bytes: setCacheSize(512) gives 524288. A builder without setCacheSize
         // leaves 0, and then trimFolder deletes every file after each write.
         maxFolderBytes = builder.cacheSize * 1024L;
+        maxFileAgeMillis = builder.maxFileAgeMillis;
+        // Copied, so that changing the builder afterwards and building again does not alter the
+        // ages of this cache.
+        maxFileAgeMillisByKey = new HashMap<>(builder.maxFileAgeMillisByKey);
     }
 
     /**
      * setCacheSize is in kilobytes and bounds the files of the folder; the oldest files go first.
+     * setMaxFileAge is optional and bounds how long a file stays valid after it was written.
      */
     public static class Builder {
+        private final Map<String, Long> maxFileAgeMillisByKey = new HashMap<>();
         private Context context;
         private int cacheSize;
+        private long maxFileAgeMillis;
         private String cacheFolder;
 
         public Builder setContext(Context context) {
@@ -73,6 +95,26 @@
 
         public Builder setCacheSize(int cacheSize) {
             this.cacheSize = cacheSize;
+            return this;
+        }
+
+        /**
+         * The longest time a file counts as cached after it was written. An older file is treated
+         * as missing and is deleted by the next trim. 0 or less means no limit, which is also the
+         * default.
+         */
+        public Builder setMaxFileAge(long age, TimeUnit unit) {
+            this.maxFileAgeMillis = unit.toMillis(age);
+            return this;
+        }
+
+        /**
+         * The same for the file of one key, for data that goes stale sooner or later than the rest
+         * of the folder. It wins over the folder's age whichever is set first, and 0 or less
+         * exempts the key from any limit.
+         */
+        public Builder setMaxFileAge(String key, long age, TimeUnit unit) {
+            this.maxFileAgeMillisByKey.put(key, unit.toMillis(age));
             return this;
         }
 
@@ -222,12 +264,24 @@
 
     // ---- lists in files ----
 
+    /**
+     * False for a missing file and for one past its maximum age, even while that one is still on
+     * disk.
+     */
     public boolean isCachedOnFile(String key) {
-        return new File(folder, key).exists();
+        return new File(folder, key).exists() && !isExpired(key);
     }
 
     public void removeKeyOnFile(String key) {
         new File(folder, key).delete();
+    }
+
+    /**
+     * Deletes the files past their maximum age in the background. Every write does this as well, so
+     * it is only needed to free the space of a folder that is not being written to.
+     */
+    public void removeExpiredFiles() {
+        Schedulers.io().scheduleDirect(this::deleteExpiredFiles);
     }
 
     /**
@@ -264,6 +318,11 @@
 
     private String readFile(String key) throws IOException {
         File file = new File(folder, key);
+        // An expired file fails the read just as a missing one does. It is not deleted here,
+        // because a write of the same key may be running on another thread.
+        if (isExpired(key)) {
+            throw new FileNotFoundException("Expired cache file: " + key);
+        }
         // The buffer is sized from the file length. The loop below keeps reading because one read
         // call may return fewer bytes than asked. A missing file makes FileInputStream throw,
         // which fails the reading Single.
@@ -280,9 +339,39 @@
     }
 
     /**
+     * Whether the file of the key is past the age that applies to it. A missing file is not
+     * expired, so reading it still fails as not found.
+     */
+    private boolean isExpired(String key) {
+        Long ageOfKey = maxFileAgeMillisByKey.get(key);
+        long maxAge = ageOfKey != null ? ageOfKey : maxFileAgeMillis;
+        if (maxAge <= 0) return false;
+        // lastModified returns 0 when the file does not exist.
+        long writtenAt = new File(folder, key).lastModified();
+        if (writtenAt == 0) return false;
+        // A clock that was set back gives a negative age, which counts as fresh.
+        return System.currentTimeMillis() - writtenAt > maxAge;
+    }
+
+    /**
+     * synchronized like trimFolder, so a requested cleanup and a trim do not overlap.
+     */
+    private synchronized void deleteExpiredFiles() {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            // Files are named after their keys, so the name finds the age set for the key.
+            if (isExpired(f.getName())) f.delete();
+        }
+    }
+
+    /**
      * synchronized so trims started by concurrent writes run one at a time.
      */
     private synchronized void trimFolder() {
+        // Expired files go before the sizes are added up, so they never push out a file that is
+        // older but still valid.
+        deleteExpiredFiles();
         File[] files = folder.listFiles();
         if (files == null) return;
         long total = 0;
